The blind-show button on the Schulte toolbar is fragile to set up and gives no feedback. Installing its click handler silently hides the icon, so a screen that asks for the icon first and wires the handler second ends up with no icon at all. Asking for the icon before any handler exists shows a button that does nothing. The icon also looks the same whether blind show is on or off. The button should show only when it has been asked for and has a handler, in either order. It should also say whether blind show is on, both visually and to code that asks.

Right now the blind-show icon has two independent writers of its visibility. setBlindShowVisible maps true to VISIBLE and false to INVISIBLE. setBlindShowListener unconditionally sets INVISIBLE before attaching the throttled click handler, and its comment admits the consequence: setBlindShowVisible(true) has to come afterwards. The last call wins, and the bar keeps no memory of what was asked for. The order of two innocent-looking calls decides whether the button exists on screen.

Take a caller that runs setBlindShowVisible(true) and then setBlindShowListener(l). Today the icon ends up INVISIBLE, because the listener setter overwrote the request. Reversed, the icon shows. Take a caller that runs setBlindShowVisible(true) and never installs a listener. The icon is VISIBLE, and a click reaches nothing, because no listener was ever installed on it. Neither outcome is what anyone wants.

The fix I want is for the bar to hold the state itself rather than push it straight into the view. I keep a boolean for the requested visibility and a reference to the installed listener, and derive the real visibility from both. The icon is VISIBLE only when it was requested and a listener exists, otherwise INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the restart and result icons don't shift. Both setters then record their piece and call one private method that pushes the combined state onto binding.blindShowImage. I considered simply deleting the setVisibility(INVISIBLE) line from setBlindShowListener. That would fix one ordering, but it would still leave a dead icon showing when visibility is requested without a listener. The icon's visibility would also still depend on whatever the layout declares. Deriving visibility from both pieces of state settles every ordering.

The second half of the need is feedback. Blind show is naturally an on/off thing, yet the bar treats it as a plain button, so the screen has to track the state itself and the user sees no difference. I add an active flag with setBlindShowActive and isBlindShowActive. The same private update method sets the icon's alpha, full opacity when active and a dimmed constant of 0.4 otherwise. This stays consistent with applyConfig, which tints the icon with the config's font color through a color filter. Alpha sits on top of the filter, so both themes and dimming keep working together. Swapping drawables would have been the other option, but I don't know of separate on/off resources, and the tint would have to be reapplied.

For the toggle to be self-contained, the click handler passed to ViewListeners.setThrottledClickListener becomes a small wrapper. It flips the active state first and then calls the stored listener with the same view. That way the listener can call isBlindShowActive() and learn whether blind show was just turned on or off. Throttling still applies to the wrapper, so a rapid double tap can't flip the state twice while reaching the listener once. The wrapper reads the stored field rather than capturing the argument. A later setBlindShowListener call then replaces it cleanly, and passing null hides the icon and leaves the wrapper skipping the listener call.

A caller would notice three changes. The ordering no longer matters. An icon requested without a listener stays hidden. Once any of these setters runs, the icon starts dimmed, because blind show begins inactive. Only after a click, or an explicit setBlindShowActive(true), is it drawn at full opacity. I mention all three in the comments I touch, and I replace the comment in setBlindShowListener, which would otherwise be false. The result icon keeps its current direct behavior. Its setter is not involved in the ordering trap, and changing its default could hide a button that screens rely on today.

One subtlety: the new fields get no initializers. BaseLinearLayout probably inflates the binding and calls init() from its constructor, before subclass field initializers would run. An explicit initializer could silently reset state set during construction, and the defaults of false and null are exactly what I want anyway. I leave init() alone rather than calling the update there, so I don't depend on exactly when binding is assigned. Until one of the blind-show setters runs, the icon keeps whatever the layout declares, as today.

Worked example under the new lines: setBlindShowVisible(true) followed by setBlindShowListener(l) gives VISIBLE at alpha 0.4. One click makes isBlindShowActive() true and alpha 1, then calls l. A second click, after the throttle window, makes it false and alpha 0.4 again, then calls l. setBlindShowVisible(true) with no listener gives INVISIBLE. The reverse order, listener first, gives the same VISIBLE at 0.4 as the first case.

Tests should pin down visibility for both call orders and for each of the four combinations of requested and listener present. They should check that a click flips isBlindShowActive before the listener observes it, and that alpha follows the active flag. They should also check that setBlindShowVisible(false) hides the icon even with a listener installed.

@@ -17,6 +17,12 @@
 import com.star.minesweeping.ui.view.listener.ViewListeners;
 
 public class SchulteBar extends BaseLinearLayout<SchulteBarBinding> {
+    private static final float BLIND_SHOW_INACTIVE_ALPHA = 0.4f;
+
+    private boolean blindShowVisible;
+    private boolean blindShowActive;
+    private OnClickListener blindShowListener;
+
     public SchulteBar(Context context) {
         super(context);
     }
@@ -52,9 +58,25 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden icon's space, so the other icons don't shift.
+     * The blind-show icon only appears once it has been requested visible and a listener is set,
+     * in whichever order those two calls come.
      */
     public void setBlindShowVisible(boolean visible) {
-        binding.blindShowImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        blindShowVisible = visible;
+        updateBlindShowImage();
+    }
+
+    /**
+     * Marks whether blind show is currently on. The icon is drawn at full opacity while active and
+     * dimmed otherwise; a click on the icon flips this state.
+     */
+    public void setBlindShowActive(boolean active) {
+        blindShowActive = active;
+        updateBlindShowImage();
+    }
+
+    public boolean isBlindShowActive() {
+        return blindShowActive;
     }
 
     public void setResultVisible(boolean visible) {
@@ -62,10 +84,16 @@
     }
 
     public void setBlindShowListener(OnClickListener listener) {
-        // Installing the blind-show listener also hides that icon, so setBlindShowVisible(true)
-        // has to be called afterwards for it to appear.
-        binding.blindShowImage.setVisibility(View.INVISIBLE);
-        ViewListeners.setThrottledClickListener(binding.blindShowImage, listener);
+        // Each click flips the active state before the listener runs, so the listener can read
+        // isBlindShowActive() to learn whether blind show was just turned on or off.
+        blindShowListener = listener;
+        updateBlindShowImage();
+        ViewListeners.setThrottledClickListener(binding.blindShowImage, v -> {
+            setBlindShowActive(!blindShowActive);
+            if (blindShowListener != null) {
+                blindShowListener.onClick(v);
+            }
+        });
     }
 
     public void setRestartListener(OnClickListener listener) {
@@ -75,4 +103,10 @@
     public void setResultListener(OnClickListener listener) {
         ViewListeners.setThrottledClickListener(binding.resultImage, listener);
     }
+
+    private void updateBlindShowImage() {
+        boolean shown = blindShowVisible && blindShowListener != null;
+        binding.blindShowImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.blindShowImage.setAlpha(blindShowActive ? 1f : BLIND_SHOW_INACTIVE_ALPHA);
+    }
 }
